The order list forgets the filter the user picked. When its view is built again, for example after opening an order and coming back, or after a rotation, the list asks for its starting filter again, so the chosen status and year are dropped. Someone checking several orders from one year must pick the filter again each time. The chosen filter should survive until the user leaves the screen.

Every time the view is created, `onViewCreated` calls `viewModel.setFilter` with a null year and one of two statuses: `PAY_AND_GO` when `isSelfCheckout` is true, `ALL` otherwise. Nothing there looks at what the user picked in the meantime. The pick arrives later as a navigation result, goes to the filter bar label and to `setFilter`, and is not kept by the fragment. So a rebuilt view overrides it. The comment above the branch says an unchanged filter does not refetch, but a changed one does not get that benefit, because the rebuild itself asks for something else.

Take a list opened without the self-checkout flag, where the user picks `PAY_AND_GO` and 2021. The result handler calls `setFilter(PAY_AND_GO, 2021)`. The user opens an order and returns, the view is created again, and the present lines call `setFilter(ALL, null)`. With the new lines the fragment still holds the pair `PAY_AND_GO` and 2021, so the same call is repeated with those values. By the existing comment the ViewModel then skips the request if that filter already has results. If the user never picks anything, the pair is null and the list still gets `ALL`, or `PAY_AND_GO` for self-checkout.

An obvious alternative is to read `viewModel.filterLiveData` and skip the starting filter when it already has a value. I prefer not to, because that depends on how long the ViewModel lives: if it is shared more widely than this fragment, a self-checkout entry could inherit a filter from an earlier visit. A field on the fragment belongs to one visit. It outlives the view while the fragment waits on the back stack, and a fresh visit presumably gets a new instance, so it starts empty. It also records only real choices, so the starting filter is never mistaken for one.

The field alone does not cover rotation or process death, where the fragment instance is recreated. I therefore write the status and year in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment recreated while on the back stack: its view may not exist yet when state is saved a second time, and the choice would be lost. A null year means no year restriction, so the year key is written only when there is one, and its absence is read back as null rather than as 0. Saving the status as a serializable relies on `OrderGroupedStatus` being an enum, which its constants suggest.

The class comment says the filter comes from the navigation arguments on view creation, so it needs to mention the user's choice too. A test should pin down four cases: no choice gives the argument-based filter, a choice survives view recreation, a choice with a year survives activity recreation, and a choice without a year comes back with a null year. A self-checkout entry followed by a different choice is worth including, since the choice has to win over the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as a filtered list that grows page by page, with all data held in
- * OrderListViewModel. On view creation it picks the first status filter from the navigation
- * arguments, then wires the observers. The filter feeds the filter bar label. The order-list state
+ * OrderListViewModel. On view creation it picks the filter last chosen by the user, or else the one
+ * from the navigation arguments, then wires the observers. The filter feeds the filter bar label. The order-list state
  * switches between shimmer, empty view and recycler, and a separate flag toggles the footer
  * spinner. Choices made on the filter screen and in the cancellation flow come back as navigation
  * results, and reaching the last row asks the ViewModel for the next page.
@@ -32,7 +32,36 @@
     hideToolbar = false,
     hideTabBar = true
 ) {
+    private companion object {
+        const val STATE_FILTER_STATUS = "order_list_filter_status"
+        const val STATE_FILTER_YEAR = "order_list_filter_year"
+    }
+
     private val orderListAdapter by lazy { OrderListAdapter() }
+
+    // Status and year picked on the filter screen, null until the user picks one. Kept here so that
+    // the choice outlives the view.
+    private var chosenFilter: Pair<OrderGroupedStatus, Int?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val status = state.getSerializable(STATE_FILTER_STATUS) as? OrderGroupedStatus
+            if (status != null) {
+                // A missing year key stands for a choice without year restriction.
+                val year = if (state.containsKey(STATE_FILTER_YEAR)) state.getInt(STATE_FILTER_YEAR) else null
+                chosenFilter = status to year
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { (status, year) ->
+            outState.putSerializable(STATE_FILTER_STATUS, status)
+            year?.let { outState.putInt(STATE_FILTER_YEAR, it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +73,11 @@
         // A null year means no year restriction. The ViewModel skips the request when the same
         // status and year already have results, so recreating the view with an unchanged filter
         // does not refetch.
-        if (isSelfCheckout) {
+        // A filter the user already picked wins over the one the arguments ask for.
+        val pickedFilter = chosenFilter
+        if (pickedFilter != null) {
+            viewModel.setFilter(pickedFilter.first, pickedFilter.second)
+        } else if (isSelfCheckout) {
             viewModel.setFilter(OrderGroupedStatus.PAY_AND_GO, null)
         } else {
             viewModel.setFilter(OrderGroupedStatus.ALL, null)
@@ -142,6 +175,7 @@
             // The label is set here directly because setFilter returns early, without touching
             // filterLiveData, when that status and year already have results.
             binding.filterComponent.updateFilter(filterStatus, year.toString())
+            chosenFilter = filterStatus to pair.value
             viewModel.setFilter(filterStatus, pair.value)
         }
         getNavigationResult<List<String>>(R.id.order_list_fragment, "cancelled_product") {
